The mail confirmation sheet always opens at the height from its dimension resource, whatever its content needs. With a large font scale or a long translation, the content can be taller than that. Its lower part then lies below the window edge, and because the sheet can be neither expanded nor dragged, the user cannot bring it into view. The sheet should open tall enough for all its content, never taller than the window allows, and everything in it should stay reachable even in a very short window. Where the content fits today, the sheet height should stay as it is.

The sheet takes its height from one number. Once the view is measured, `onGlobalLayout` reads `R.dimen.mail_confirmed_sheet_dialog_height` and passes it both to `minimumHeight` on the bottom sheet view and to `setPeekHeight`. The content's own height never enters the calculation. The minimum height still lets the sheet view grow with taller content, but the peek height decides how much of a collapsed sheet is on screen, and that stays at the resource value.

For most bottom sheets this would only be untidy, because the user could drag the sheet up. The file header says that this one cannot be expanded or dragged, so whatever lies below the peek height is out of reach. The done button is probably near the bottom of the layout, which would make it the first thing to disappear. Text size and translation length both vary by device, so no single value for the resource is right for everyone.

Suppose the resource resolves to 600 px, the content needs 900 px and the area around the sheet is 1600 px high. Today the peek height is 600, so about 300 px of content sits under the window edge. With the height taken as the larger of the resource and the content, the result is 900 and everything shows. If the content needs only 450 px, the larger value is still 600, which is the number applied today.

Growing with the content is not enough by itself. In landscape or split screen, the same 900 px of content may meet an area of only 500 px. The sheet cannot be taller than that, so the remaining 400 px has to scroll. I therefore wrap the inflated layout in a platform `ScrollView` in `onCreateView` and cap the computed height at the height of the bottom sheet view's parent. For this input the sheet height is 500, and the user scrolls to the rest.

The wrapper also solves the measuring problem. A `ScrollView` measures its child without a height limit, so the child's `measuredHeight` is the full content height even when the scroll view itself has been squeezed. Without it, I would have to call `measure` by hand inside the layout listener, which overwrites the measured state of a live view. Raising the dimension resource instead would only move the threshold and would make the sheet needlessly tall for everyone else. Letting the user drag the sheet would change how it behaves for the sake of a sizing problem.

`onCreateView` currently passes `container` to the two-argument `inflate`, which attaches the layout to a non-null container and returns that container. Now the method always returns the scroll view and leaves the container alone, since attaching the returned view is the fragment manager's job. I inflate with a null parent on purpose: this is what happens today when the container is null, and it means that margins on the layout's root are still ignored. The content height therefore needs no margin correction. Padding on the bottom sheet view does count, because the peek height covers the whole sheet view, so I add its top and bottom padding to the content height.

The listener keeps its one-shot behaviour. It still skips passes with zero width or height and still removes itself on the first measured pass. By then the child has been measured at its real width, and the parent has its size, so all three inputs to the calculation are available together. The listener's `view` parameter becomes a `ScrollView`, which requires a cast in `onViewCreated`. That cast is safe because the view handed to `onViewCreated` is the one `onCreateView` returned.

I leave `isFillViewport` off. Turning it on would stretch short content to the height of the scroll view, which could move things around on devices where the sheet looks right today. The layout may still react to being measured without a height limit, for instance if its root relies on filling the available space, so the appearance at the default font scale has to be checked on a device.

A test should pin down the three outcomes of the height calculation: the resource value when the content is shorter, the content height plus sheet padding when that is larger, and the parent height when neither fits. For each, it should check that `minimumHeight` and the peek height receive the same number. A UI test at a large font scale in a short window should scroll to the done button, tap it and see the sheet dismissed.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-height bottom sheet that cannot be expanded or dragged and confirms that the mail
- * was confirmed. Both the close icon and the done button only dismiss the sheet. A layout listener
- * sets the sheet's height once it has been measured, using this sheet's own dimension resource.
+ * Shows a bottom sheet that cannot be expanded or dragged and confirms that the mail was confirmed.
+ * Both the close icon and the done button only dismiss the sheet. A layout listener sets the
+ * sheet's height once it has been measured: this sheet's own dimension resource, or the height of
+ * the content where that is taller, but never more than the window has room for. Content that still
+ * does not fit can be scrolled.
  */
 package participate2
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.ScrollView
 import com.google.android.material.button.MaterialButton
 import bottomsheet.BaseBottomSheetFragment
 import ru.melrano.syrovel.R.id as ViewIds
@@ -27,9 +30,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // When the container is non-null, the two-argument inflate attaches the layout and returns
-        // the container. When it is null, it returns the layout itself.
-        return inflater.inflate(R.layout.fragment_participate_mail_confirmed, container)
+        // The sheet can be neither expanded nor dragged, so content taller than the window has to
+        // scroll inside it. The container is not used: the fragment manager attaches the view.
+        val scrollView = ScrollView(inflater.context)
+        // Without a parent the root's own layout params are dropped, so it has no margins.
+        scrollView.addView(inflater.inflate(R.layout.fragment_participate_mail_confirmed, null))
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,11 +47,11 @@
 
       // The listener runs only after the view is measured, and by then the dialog's bottom sheet
       // view can be looked up.
-      view.viewTreeObserver.addOnGlobalLayoutListener(MailConfirmedLayoutListener(view, this))
+      view.viewTreeObserver.addOnGlobalLayoutListener(MailConfirmedLayoutListener(view as ScrollView, this))
     }
 
-    // Applies the fixed sheet height once the view has been measured.
-    private class MailConfirmedLayoutListener(private val view: View,
+    // Fits the sheet height to the content once the view has been measured.
+    private class MailConfirmedLayoutListener(private val view: ScrollView,
                                     private val sheet: MailConfirmedSheet):  ViewTreeObserver.OnGlobalLayoutListener {
 
       override fun onGlobalLayout() {
@@ -53,12 +59,24 @@
         // pass. It then removes itself, so the height is applied only once.
         if (view.measuredWidth > 0 && view.measuredHeight > 0) {
           view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-          val dialogHeight = view.resources.getDimensionPixelSize(R.dimen.mail_confirmed_sheet_dialog_height)
+          val sheetHeight = resolveSheetHeight()
           // The same pixel size goes to both the minimum height and the peek height, so the sheet
-          // opens at that fixed height.
-          sheet.bottomSheetView.minimumHeight = dialogHeight
-          sheet.bottomSheetBehavior?.apply { setPeekHeight(dialogHeight) }
+          // opens at that height and no part of it stays below the window edge.
+          sheet.bottomSheetView.minimumHeight = sheetHeight
+          sheet.bottomSheetBehavior?.apply { setPeekHeight(sheetHeight) }
         }
+      }
+
+      // The dimension resource is the usual height. Taller content raises it, and the height of the
+      // sheet's parent limits it.
+      private fun resolveSheetHeight(): Int {
+        val sheetView = sheet.bottomSheetView
+        val defaultHeight = view.resources.getDimensionPixelSize(R.dimen.mail_confirmed_sheet_dialog_height)
+        // A ScrollView measures its child without a height limit, so this is the full height of the
+        // content even when the ScrollView itself is shorter.
+        val contentHeight = view.getChildAt(0).measuredHeight + sheetView.paddingTop + sheetView.paddingBottom
+        val availableHeight = (sheetView.parent as View).height
+        return maxOf(defaultHeight, contentHeight).coerceAtMost(availableHeight)
       }
     }
 
